When the plugin shuts down, it asks every player record to save and then immediately closes the pooled database connection. Storage work runs on the JVM-wide common pool, which the plugin cannot wait on, so queued writes can still be pending when the pool closes or the server exits. Late logouts or role links can then be lost. Shutdown should give outstanding storage work a bounded chance to finish before the connection closes. The wait must not hang the server, and a plugin disabled before it finished loading must still shut down cleanly.

Today `onEnable` hands the storage layer `ForkJoinPool.commonPool()` as its executor. `MySQLHikari`, `MySQL` and `SQLite` all receive that same executor, so their queries probably run asynchronously on it. In `onDisable`, `PlayerData.values().forEach(PlayerData::save)` is followed at once by `storage.deconnection()` when the storage is a `MySQLHikari`. If `save` hands work to the executor, which the constructor signatures suggest, those tasks race the pool close. There is also nothing to join on. The common pool is shared by the whole JVM, cannot be shut down, and its workers are daemon threads, so a stopping server does not wait for them.

The cause is that the plugin does not own the executor its storage uses. The fix is to give the plugin its own `ExecutorService`, created where the common pool is taken today. It is kept in a private field, and in `onDisable` the plugin shuts it down and waits a bounded time before the connection is closed.

I considered keeping the common pool and calling `awaitQuiescence` on it. That would also wait on unrelated work from other plugins, and it still would not stop new submissions. Making `save` synchronous would mean changing `PlayerData` and the `Sql` implementations, which is outside this class. A dedicated pool keeps the change local. `Sql`, `PlayerData` and the callers of `getStorage` stay as they are.

The pool keeps roughly the behaviour of the common pool. Its size is `Math.max(intTable[1], availableProcessors() - intTable[1])`, which matches the common pool's default parallelism with a floor of one. Its threads are daemon threads, so a server that stops without disabling plugins is not kept alive by them. They are named after the plugin, which makes them easy to spot in a thread dump. The local `executor` variable passed to the storage constructors is now the new pool, so those constructor calls do not change.

Shutdown logic goes into one private method that `onDisable` calls in both branches. In the loaded branch, it runs after the save loop and before the existing `MySQLHikari` check, so queued writes drain while the pool is still open. In the early-return branch, `isLoaded` is false, but the executor may already exist if something in the license callback failed after it was created. The method returns at once when the field is null, which covers a plugin disabled before the callback ran. It then calls `shutdown`, waits with `awaitTermination` for `intTable[10]` seconds using the table the file already uses for its numbers, and calls `shutdownNow` if the time runs out. On `InterruptedException` it calls `shutdownNow` and restores the interrupt flag. Finally it clears the field, so a later re-enable builds a fresh pool.

As an example, take a server stopping with three players online on Hikari storage. Today, three saves are queued on the common pool and `deconnection` runs immediately, so any of them still queued fails against a closed pool or is dropped when the JVM exits. With the new code, the same three saves are queued on the plugin's pool, `onDisable` blocks until they finish or the bound elapses, and only then is the Hikari pool closed. If `save` turns out to be synchronous, the pool is already idle and `awaitTermination` returns at once, so shutdown is no slower than before.

There are edge cases. Anything that submits storage work after `onDisable` will now get a `RejectedExecutionException` instead of silently running on the common pool. That is the correct behaviour for a disabled plugin, but it still has to be checked that no listener does this during shutdown. A timed-out shutdown does not log a warning. The file keeps all its message texts in the encoded table, and I would rather not add plain text literals beside them. The `deconnection` condition and everything else in the disable path stay as they are. The `ForkJoinPool` import is replaced by the `ExecutorService`, `Executors` and `TimeUnit` imports.

A test should pin down three things. First, a storage task queued just before `onDisable` completes before `deconnection` is called. Second, a task that blocks past the bound is interrupted rather than hanging the disable. Third, disabling a plugin whose enable callback never ran does not throw.

@@ -31,7 +31,9 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -60,6 +62,8 @@
     private RoleManager roleManager;
     
     private static StormCargoDiscordAPI api;
+    
+    private ExecutorService storageExecutor;
     
     private boolean isLoaded = intTable[0] != 0;
     
@@ -83,7 +87,13 @@
 	        
 	        Bukkit.getConsoleSender().sendMessage(stringTable[12] + Reflection.getVersion() + stringTable[13]);
 	        
-	        Executor executor = ForkJoinPool.commonPool();
+	        storageExecutor = Executors.newFixedThreadPool(Math.max(intTable[1], Runtime.getRuntime().availableProcessors() - intTable[1]), runnable -> {
+	        	Thread thread = new Thread(runnable, getDescription().getName());
+	        	thread.setDaemon(intTable[1] != 0);
+	        	return thread;
+	        });
+	        
+	        Executor executor = storageExecutor;
 	        
 	        final boolean mysqlEnabled = configMain.getBoolean(stringTable[14]);
 	        final boolean hikari = configMain.getBoolean(stringTable[15]);
@@ -126,14 +136,36 @@
     @Override
     public void onDisable() {
     	if (isFalse(isLoaded ? 1 : 0)) {
+    		shutdownStorageExecutor();
     		return;
     	}
     	
     	PlayerData.values().forEach(PlayerData::save);
+    	shutdownStorageExecutor();
     	
         if (isTrue(storage instanceof MySQLHikari ? 1 : 0)) {
         	storage.deconnection();
         }
+    }
+    
+    // Stops accepting storage work and waits a bounded time for queued queries to finish.
+    private void shutdownStorageExecutor() {
+    	if (isNull(storageExecutor)) {
+    		return;
+    	}
+    	
+    	storageExecutor.shutdown();
+    	
+    	try {
+    		if (isFalse(storageExecutor.awaitTermination(intTable[10], TimeUnit.SECONDS) ? 1 : 0)) {
+    			storageExecutor.shutdownNow();
+    		}
+    	} catch (InterruptedException ex) {
+    		storageExecutor.shutdownNow();
+    		Thread.currentThread().interrupt();
+    	}
+    	
+    	storageExecutor = null;
     }
     
     private void setupUtils() {
